The push-alarm stand-in lets malformed messages corrupt a camera's stored push settings. A 140 with one field of the wrong size still saves the other fields, skips the bad one and answers success. A 136 that carries no token, or an alarm mask that is not 4 bytes, replaces the phone's existing registration with a blank token or a dropped mask. Both cases should leave the camera's state untouched: a bad 140 should be refused as a whole, and a bad 136 should be ignored. Tests can then rely on what the camera stores and reports.

The set path for 140 checks the admin credentials and then walks SET_TAGS. For each tag that is present with exactly four bytes, it writes the decoded int straight into the camera under the matching push.* key. A tag of any other length is skipped without a word. The reply is built from `why` alone, so any message that passes the credential check gets rc 0. As a result a half-valid message is partly applied, and the phone is told all of it succeeded. That is exactly the disagreement a test of the settings screen would trip over.

An example shows it. Take a 140 with A8 = 00 00 00 01 and AB = 00 1E, which is two bytes. Today push.sound becomes "1", push.temp_high keeps its old value, and 141 comes back with rc 0. The phone believes the high threshold was set, and the next 138/139 shows it was not. With the new lines, the same message gets a 141 with rc 1, and neither push.sound nor push.temp_high changes.

I want the check to run across the whole message before anything is written. So I decode every present SET_TAGS field into a small array first. If any present field has a length other than 4, I reply with rc 1 and return before touching the camera. Only when all present fields are well formed do I write them, in SET_TAGS order as before, using the same KEYS[indexOf(tag)] lookup and AdminHandler.int4 decoding. I considered keeping the single loop and only flipping the reply to a failure at the end. That would still leave the partial write in place, so the camera and the reply would disagree the other way round.

For the malformed-field reply I use Reply(141).rc(1) without a reason. The failure path today always pairs rc(1) with a reason taken from AdminHandler.check. That reason is about credentials and does not apply here, and I have no credential-style code to borrow. The success path already builds a Reply with no reason, so a reason-free build is supported. A failed credential check still answers exactly as it does now: rc 1 with the reason from `why`, and no writes. I only restructure it into an early return so the rest of the method reads straight. Fields that are simply absent remain "leave unchanged", as today.

The register path of token has the same weakness in a different form. It stores req.str(0xA5) as the token unconditionally, and that is probably null when A5 is missing, given that null is what today's code hands to c.set to drop a key. It also stores the A6 mask only when it is exactly four bytes, and otherwise null. So a 136 without A5 wipes an existing registration, and a 136 with a two-byte A6 keeps the new token but silently loses the alarm selection. For example, a 136 with no A5 and A6 = 01 00 00 00 today leaves push.token unset and push.trigger "1". With the new lines it changes nothing.

I make register refuse the message when the token is missing or empty, or when A6 is present with a length other than 4. A 136 without A6 at all still stores the token and udid and leaves push.trigger unset, which is what today's `t != null` branch does for that case. I keep that behaviour because it is not what is wrong.

Unregister (137) keeps dropping all three keys after the same credential rule. I split it into its own early branch so the register conditions do not have to be threaded through ternaries on `register`. The little-endian decoding of A6 moves into a small static helper next to indexOf, with exactly the same expression. A mask of 01 00 00 00 still stores "1", and FF FF FF FF still stores "-1".

The header comment and the javadoc on token describe what 140 and 136 do. I extend them to say that a malformed 140 is refused whole and a malformed or token-less 136 is ignored, so they stay true. No tag, key or stored format changes. Handler registration in Relay is untouched, and the keys written on success are the same strings with the same decimal values.

A test should pin down four things. First, a 140 mixing a good and a short field yields rc 1 and leaves both keys unchanged. Second, an all-good 140 still stores every field and answers rc 0. Third, a bad-credential 140 still carries its reason. Fourth, a 136 without A5, or with a short A6, leaves an earlier registration intact, while a well-formed 136 still stores the little-endian mask.

@@ -2,7 +2,8 @@
  * Stand-in for libGSSc and the cameras: the push alarm messages. 138 get / 140 set the camera's push
  * alarm settings (answered by 139 / 141 on the request socket; admin account and password checked),
  * 136 / 137 register / unregister this phone's push token at the camera (one-way). All of it is kept
- * per camera, under the keys push.* (see cameras.properties).
+ * per camera, under the keys push.* (see cameras.properties). A 140 with a field of the wrong size is
+ * refused whole and changes nothing; a 136 without a token, or with a malformed alarm mask, is ignored.
  */
 package stubs.relay;
 
@@ -50,28 +51,55 @@
 	void set(Relay relay, Request req) {
 		Camera c = req.camera(relay);
 		int why = AdminHandler.check(c, req);
-		if (why == 0) {
-			for (int tag : SET_TAGS) {
-				byte[] v = req.tlv(tag);
-				if (v != null && v.length == 4)
-					c.set(KEYS[indexOf(tag)], String.valueOf(AdminHandler.int4(v)));
+		if (why != 0) {
+			relay.reply(req, new Reply(141).rc(1).reason(why).build());
+			return;
+		}
+		// Read every field first: one of the wrong size refuses the whole message, so that the camera
+		// never keeps half of a change whose outcome the phone is told otherwise.
+		String[] values = new String[SET_TAGS.length];
+		for (int i = 0; i < SET_TAGS.length; i++) {
+			byte[] v = req.tlv(SET_TAGS[i]);
+			if (v == null)
+				continue;
+			if (v.length != 4) {
+				relay.reply(req, new Reply(141).rc(1).build());
+				return;
 			}
+			values[i] = String.valueOf(AdminHandler.int4(v));
 		}
-		relay.reply(req, (why == 0 ? new Reply(141).rc(0) : new Reply(141).rc(1).reason(why)).build());
+		for (int i = 0; i < SET_TAGS.length; i++)
+			if (values[i] != null)
+				c.set(KEYS[indexOf(SET_TAGS[i])], values[i]);
+		relay.reply(req, new Reply(141).rc(0).build());
 	}
 
 	/**
 	 * 136 keeps the phone's token (A5), device ID (D2) and the alarms it wants (A6, 4 bytes
-	 * little-endian); 137 drops them. Credentials, when sent, must be the admin's.
+	 * little-endian); 137 drops them. Credentials, when sent, must be the admin's. A 136 without a
+	 * token, or whose A6 is not 4 bytes, is ignored and leaves the earlier registration as it was.
 	 */
 	void token(Camera c, Request req, boolean register) {
 		if (c == null || (req.tlv(0x0E) != null && !c.adminOk(req)))
 			return;
+		if (!register) {
+			c.set("push.token", null);
+			c.set("push.udid", null);
+			c.set("push.trigger", null);
+			return;
+		}
+		String token = req.str(0xA5);
 		byte[] t = req.tlv(0xA6);
-		c.set("push.token", register ? req.str(0xA5) : null);
-		c.set("push.udid", register ? req.str(0xD2) : null);
-		c.set("push.trigger", register && t != null && t.length == 4
-				? String.valueOf((t[0] & 0xFF) | (t[1] & 0xFF) << 8 | (t[2] & 0xFF) << 16 | t[3] << 24) : null);
+		if (token == null || token.isEmpty() || (t != null && t.length != 4))
+			return;
+		c.set("push.token", token);
+		c.set("push.udid", req.str(0xD2));
+		c.set("push.trigger", t != null ? String.valueOf(le4(t)) : null);
+	}
+
+	/** A6's 4 bytes, little-endian. */
+	static int le4(byte[] t) {
+		return (t[0] & 0xFF) | (t[1] & 0xFF) << 8 | (t[2] & 0xFF) << 16 | t[3] << 24;
 	}
 
 	static int indexOf(int tag) {
